FLOOR sends every argument that is not BigDecimal through Double. For whole-number arguments this is pointless and sometimes wrong. A Long beyond 2^53 cannot be held exactly as a double, so FLOOR of such a value quietly returns a different number. Small integers also come back as Double, so an integer column turns into a floating-point one. FLOOR of a whole number should return exactly that number. Long, Integer, Short, Byte and BigInteger arguments should keep their value and their declared type. BigDecimal and other types should behave as they do today.

Floor has two paths today. In initialize, a declared argument type of exactly BigDecimal makes the result type BigDecimal. Any other type sets the result type to Double and builds paramTypeConverter from the argument type to Double. In evaluate, a null input gives null, and the BigDecimal path calls setScale(0, ROUND_FLOOR). Everything else is converted to Double, checked with MathUtils.checkValue, passed through Math.floor, checked again and returned as a Double.

The weak spot is the "everything else" case when the argument is already a whole number. For Long, Integer, Short, Byte or BigInteger, the floor is the value itself, so no rounding is needed. The current code still converts to Double, and that conversion is lossy for large values. Assuming the converter does the usual widening, a Long of 9007199254740993 becomes 9.007199254740992E15. Math.floor leaves that unchanged, and the caller gets 9007199254740992.0, a different number from the input. BigInteger is worse, since its magnitude is unbounded. Even when no precision is lost, the result type changes. An Integer 7 comes back as 7.0 with getType reporting Double, so downstream code sees a floating-point column where it had an integral one.

The code already has a model for the fix. BigDecimal gets its own result type and skips the converter, because converting it to Double would also be lossy. Whole-number types need the same treatment, and it is simpler: the result is the input. So initialize should recognise these types, set the result type to the argument's own declared type, and build no converter. evaluate should return the non-null value unchanged when the chosen type is one of them.

I considered another option: widen every integral type to Long, or route them through the BigDecimal path. Widening to Long still changes the declared type for Integer, Short and Byte, and it cannot hold BigInteger at all. Going through BigDecimal would change the result type for every integer argument and add a round trip for no gain. Keeping the argument's own type is the only choice that preserves both the value and the type, which is what floor of a whole number should do.

To keep initialize and evaluate from drifting apart, I want a single private static helper that decides whether a class is a whole-number type. initialize calls it with the argument's declared type. evaluate calls it with the stored type field, which for these arguments now equals the argument type. The comparison is by class identity, like the existing BigDecimal check, so the rule matches the comment that explains that check. BigInteger needs a new import.

In evaluate, the null check stays first, so a null whole-number input still gives null. The new branch sits before the BigDecimal branch. It returns values.get(0) as it is and does not cast it. The BigDecimal branch trusts the declared type when it casts, and the new branch relies on the declared type in the same way, with even less risk because it does nothing to the value. MathUtils.checkValue is not needed here: it guards against unusable double results, and a whole number passed through untouched cannot become one.

Some things stay the same. A declared type of exactly BigDecimal still takes the setScale path. Double, Float and any other type still get paramTypeConverter and Math.floor, with the same checkValue filtering. The existing Floor(minus) construction in the physical expression test probably uses a floating-point constant, so it keeps its Double result. The caller-visible change is limited to integral arguments: getType now reports their own type instead of Double, and evaluate returns the original object instead of a Double. That change is the point of the task. I also need to correct the field comment on paramTypeConverter, which says the converter exists whenever the argument is not BigDecimal, and the header comment, which says every non-BigDecimal type becomes Double.

One edge case is primitive class objects such as long.class. Declared expression types in this code base are probably boxed, like the BigDecimal.class the file compares against and the Double.class it assigns, so I only list boxed types. If a primitive type ever appears, it falls through to the converter path as it does today, so nothing gets worse. Another open point is PhysicalFloor, which createPhysicalExpression wraps around the argument. It probably has its own evaluation and may show the same Double conversion. That still has to be checked, but changing it is outside this class, and the logical expression should be correct either way.

A test should pin down four things. First, Floor over a Long expression of 9007199254740993 reports Long from getType and evaluates to exactly 9007199254740993L. Second, Floor over an Integer -4 returns Integer -4, not -4.0. Third, a null input of any of these types still gives null. Fourth, the existing cases keep passing: a BigDecimal of -2.5 gives -3, and a Double of -2.5 gives -3.0.

Under the current lines, Integer 7 gives Double 7.0 and Long 9007199254740993 gives Double 9007199254740992.0. Under the new lines they give Integer 7 and Long 9007199254740993, while Double 2.5 still gives 2.0.

@@ -1,8 +1,10 @@
 /*
- * Rounds one argument down to a whole number. A BigDecimal argument stays a BigDecimal, and every
- * other type is converted to Double. initialize chooses the result type from the argument's
- * declared type and builds a converter only for the non-BigDecimal case. getType and evaluate both
- * branch on that choice. createPhysicalExpression wraps the argument's physical form.
+ * Rounds one argument down to a whole number. A BigDecimal argument stays a BigDecimal, a
+ * whole-number argument (Long, Integer, Short, Byte or BigInteger) is already its own floor and
+ * keeps both its value and its type, and every other type is converted to Double. initialize
+ * chooses the result type from the argument's declared type and builds a converter only for the
+ * Double case. getType and evaluate both branch on that choice. createPhysicalExpression wraps the
+ * argument's physical form.
  */
 package com.ralrerix.bde.expression.math;
 
@@ -18,12 +20,14 @@
 import com.ralrerix.bde.type.TypeConverterFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 @ElementTag(tag = "floor")
 public class Floor extends AbstractFunction {
 	/**
-	 * Only created when the argument is not BigDecimal; it stays null on the BigDecimal path.
+	 * Only created when the argument is neither BigDecimal nor a whole-number type; it stays null
+	 * on the BigDecimal and whole-number paths.
 	 */
 	private TypeConverter paramTypeConverter;
 	/**
@@ -56,6 +60,11 @@
 		if (values.get(0) == null) {
 			return null;
 		}
+		// A whole number is its own floor. It is returned unchanged rather than passed through
+		// Double, which cannot hold every long exactly and would turn the result into a Double.
+		if (isWholeNumberType(type)) {
+			return values.get(0);
+		}
 		// The BigDecimal path skips the converter; setScale(0, ROUND_FLOOR) rounds toward negative
 		// infinity, so -2.5 becomes -3 and 2.5 becomes 2.
 		if (type == BigDecimal.class){
@@ -82,6 +91,8 @@
 		// BigDecimal path.
 		if (paramType == BigDecimal.class){
 			type = BigDecimal.class;
+		}else if (isWholeNumberType(paramType)){
+			type = paramType;
 		}else{
 			type = Double.class;
 			paramTypeConverter = TypeConverterFactory
@@ -89,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a declared type only holds whole numbers, so that rounding down leaves the value
+	 * as it is. Compared by class identity, like the BigDecimal check in initialize.
+	 */
+	private static boolean isWholeNumberType(Class<?> paramType) {
+		return paramType == Long.class || paramType == Integer.class || paramType == Short.class
+				|| paramType == Byte.class || paramType == BigInteger.class;
+	}
+
 	@Override
 	public PhysicalExpression createPhysicalExpression(Schema schema) {
 		return new PhysicalFloor(params.get(0).createPhysicalExpression(schema));
